The cancelling and releasing code in OrderedTranslationQueue is harder to follow than its job requires. Cancelling walks the queue by hand. Releasing mixes the rule for when a message may leave with the choice of what to show, and posts to chat from two separate places. Simplify both so that the ordering rule is easy to check, with no change to which messages appear, their content or their order.

Two pieces of queue handling say more than they need to. `cancel` obtains an iterator, loops over it, compares ids, removes the match and returns, all to drop one entry. `flush` runs a `while (true)` loop with two early returns and a `continue`, and it calls `addClientSystemMessage` in two places: once for `first.original` when the result is null, and once for the translated message. The cause is that one loop body answers two questions: whether the head may leave the queue, and which component represents it.

I separate those questions. The loop condition becomes `pending.firstOrNull()?.complete == true`, which covers both present exits: an empty queue gives null and an unfinished head gives false, so either one ends the loop. Choosing the component moves into a small private function, `displayMessage`, which returns `entry.original` for a null result and otherwise uses the supplied builder or falls back to `TranslationRenderer.translatedMessage`. I could merge the two chat calls with an if/else inside the loop, but the release rule would still be buried among rendering details. For `cancel`, `removeIf` expresses the whole operation in one line.

Take a queue whose head A is complete with a null result, followed by B, complete with a translation, and C, unfinished. Today `flush` posts A's original, continues, posts B's translated message and returns at C. With the new condition the loop runs for A and B, `displayMessage` yields the same two components, and the loop stops at C, which stays queued. For `cancel(7)` on entries with ids 6, 7 and 8, both forms leave 6 and 8. With an unknown id, both leave the queue untouched.

One difference needs care: the iterator loop stops at the first match, while `removeIf` examines every entry and would remove all matches. The result is the same as long as no two pending entries share an id. That is probably guaranteed by how `enqueue` hands ids out, and it still has to be checked there. I also keep the removal ahead of the rendering: `pending.removeFirst()` is evaluated before `displayMessage` runs, so if a supplied builder throws, its entry has already left the queue, exactly as now. `cancel` does not call `flush` today, and I leave that alone, because releasing entries at that point would change when messages appear. The chat handler cancels only when a translation request is not accepted, and it needs nothing different from this function.

A test should pin down the A, B, C case, including that C holds back a completed entry behind it, and that a null result shows the original component itself. It should also check that a supplied builder takes precedence over the generic renderer, and that cancelling a middle entry preserves the order of the others. Since `flush` posts through `Minecraft.getInstance()`, such a test probably needs a stand-in for the client or a run inside the game.

@@ -62,33 +62,22 @@
     }
 
     fun cancel(id: Long) {
-        val iterator = pending.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == id) {
-                iterator.remove()
-                return
-            }
-        }
+        pending.removeIf { it.id == id }
+    }
+
+    private fun displayMessage(entry: Pending): Component {
+        val result = entry.result ?: return entry.original
+        // The sender-specific builder is used when one was supplied; otherwise the generic
+        // renderer wraps the original component.
+        return entry.translatedMessage?.invoke(result)
+            ?: TranslationRenderer.translatedMessage(entry.original, entry.originalText, result)
     }
 
     private fun flush() {
-        while (true) {
-            val first = pending.firstOrNull() ?: return
-            // An unfinished head blocks everything behind it; completed later entries wait until
-            // it resolves.
-            if (!first.complete) return
-
-            pending.removeFirst()
-            val result = first.result
-            if (result == null) {
-                Minecraft.getInstance().gui.chat.addClientSystemMessage(first.original)
-                continue
-            }
-
-            // The sender-specific builder is used when one was supplied; otherwise the generic
-            // renderer wraps the original component.
-            val message = first.translatedMessage?.invoke(result)
-                ?: TranslationRenderer.translatedMessage(first.original, first.originalText, result)
+        // An unfinished head blocks everything behind it; completed later entries wait until
+        // it resolves.
+        while (pending.firstOrNull()?.complete == true) {
+            val message = displayMessage(pending.removeFirst())
             Minecraft.getInstance().gui.chat.addClientSystemMessage(message)
         }
     }
